A row in the post options menu can only show a label and an icon, and it is always tappable. When a caller keeps the menu open while an action such as deleting a post is still running, the row gives no sign of that, and another tap starts the action again. Callers should be able to mark a row as busy. A busy row should ignore taps, dim its label and show a small spinner in place of the icon, in the same colour and space. Rows that are not marked busy must look and behave as they do today.

`PostOptionsMenuItem` passes `onClick` straight to `DropdownMenuItem` and sets only a width of 200 dp besides. Nothing there sets `enabled`, so the item keeps the library default of true and every tap reaches the callback. Besides the icon and the text, the caller's only choice about appearance is `isDestructive`, which switches colours. A row whose action is still running therefore looks exactly like an idle one, and a caller that wants to prevent a second request has to guard its own lambda while the user still sees nothing change.

The need is for one more piece of state on the row, and I want it to be a Boolean, `isInProgress`, with a default of false. I considered a plain enabled switch, because `DropdownMenuItem` already has one. That would stop the taps, but the user could not tell an action that is under way from one that is not allowed. A busy row needs both the blocked tap and a visible sign of work, so a single flag that drives both is harder to misuse than two flags that callers must keep in step.

The parameter goes between `isDestructive` and `onClick`. Keeping `onClick` last means trailing lambda calls still compile, and so do calls that name their arguments. The one form that would break is a call that passes all four arguments by position inside the parentheses, with the lambda as the fourth. That is an unusual way to call a composable, but a search for it is worth doing before this lands. Putting the flag after `onClick` would be worse, because a trailing lambda would then be matched against a Boolean.

Passing `enabled = !isInProgress` to `DropdownMenuItem` handles the tap, and it also marks the item as disabled for accessibility services. It does not handle the look. The Material item fades its content by lowering the ambient content alpha, but the label takes its colour from an explicit `TextColor` value in its style and the icon has an explicit `tint`. Explicit colours ignore the ambient alpha, so with `enabled` alone the row would be dead to taps and still look fully active.

For that reason I dim the label myself with the `alpha` modifier, using `ContentAlpha.disabled` so that the strength matches other disabled Material content. A modifier is safer here than changing the alpha of the text colour, since it does not depend on what type `TextColor.Red300` and `TextColor.Charcoal500` have. When the row is not busy the value is 1f, which leaves the label as it is. The spinner stays at full strength, because it is the part the user should notice.

At the trailing edge, a `CircularProgressIndicator` replaces the `Icon` while the row is busy. It gets the same `Modifier.size(16.dp)`, so the label's `weight(1f)` resolves to the same width and a truncated label does not shift when the two swap. The Material default stroke is 4 dp, which would nearly fill a circle 16 dp across, so I set it to 2 dp. Both elements need the same colour, so the `colorResource` choice between `R.color.red_300` and `R.color.charcoal_400` moves into one local value that both use.

Take a row with the text "Delete" and `isDestructive = true`, whose caller leaves the menu open during the request. Today two taps call `onClick` twice, and the red icon stays in place throughout. With the new state, the caller sets `isInProgress` to true after the first tap. Once the row recomposes, it shows a dimmed red label beside a red 16 dp spinner, and a second tap does not reach `onClick`. The same row with `isInProgress` left out has `enabled` true, a label alpha of 1f and the `red_300` icon, as it does now.

One limit remains. The block starts only when the row recomposes with the flag set, so two taps that land before that can still both get through. A caller whose action must never run twice still needs its own guard. The row also cannot keep the menu open, so the caller has to delay dismissal if it wants the spinner to be seen.

A Compose UI test should pin down three things. A busy row should report itself as not enabled and should not call `onClick` when it is clicked. It should expose indeterminate progress semantics, which the indicator supplies. A row without the flag should stay enabled, call `onClick` once per click and expose no progress. The colours and the dimming are better checked with a preview or a screenshot of the destructive and normal variants.

@@ -2,7 +2,8 @@
  * Draws one row of the post options menu, with a single-line label that fills the spare width and
  * a 16 dp icon after it, inside a menu item 200 dp wide. When isDestructive is true, both the
  * label colour and the icon tint switch to red. Otherwise the label and icon use two different
- * charcoal shades.
+ * charcoal shades. While isInProgress is true, the row ignores taps, the label is dimmed and a
+ * progress indicator of the same size and colour takes the place of the icon.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,11 +38,13 @@
     @DrawableRes iconRes: Int,
     text: String,
     isDestructive: Boolean = false,
+    isInProgress: Boolean = false,
     onClick: () -> Unit,
 ) {
     DropdownMenuItem(
         onClick = onClick,
         modifier = Modifier.width(200.dp),
+        enabled = !isInProgress,
     ) {
         Row(
             modifier = Modifier
@@ -53,6 +59,8 @@
                 text = text,
                 modifier = Modifier
                     .weight(1f)
+                    // The explicit text colour ignores the dimming of a disabled menu item.
+                    .alpha(if (isInProgress) ContentAlpha.disabled else 1f)
                     .padding(end = AppDimensions.defaultSpacing),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -61,20 +69,32 @@
                     color = if (isDestructive) TextColor.Red300 else TextColor.Charcoal500,
                 ),
             )
-            // The icon has a null content description, so the label next to it is the item's only
-            // accessible text.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = colorResource(
-                    if (isDestructive) {
-                        R.color.red_300
-                    } else {
-                        R.color.charcoal_400
-                    },
-                ),
+            // The icon and the progress indicator share one colour and one size, so the label
+            // keeps its width when one replaces the other.
+            val trailingTint = colorResource(
+                if (isDestructive) {
+                    R.color.red_300
+                } else {
+                    R.color.charcoal_400
+                },
             )
+            if (isInProgress) {
+                // The default stroke is too heavy for a circle this small.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = trailingTint,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The icon has a null content description, so the label next to it is the item's
+                // only accessible text.
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = trailingTint,
+                )
+            }
         }
     }
 }
